Opening a web page is the costly step behind the agreement link and the customer-service entry, yet the tests for the plain web screen would accept wasted work there. A tap that opens the screen twice, a screen opened before the tap, or a page given both an address and HTML data all pass today. For customer service, the kind of screen opened is not checked either. Make both tests fail in those cases, so that redundant page loads are noticed. Keep every present check, and leave the app's behaviour alone.

The two tests follow a tap to the plain web screen and look at what ends up there. They ask whether the right content arrives, and never whether it arrives cheaply. Creating a web view and loading a page into it is probably the heaviest thing either entry point does, so doing it twice is the waste I most want caught. This is a test class with no hot path of its own to speed up, so the useful performance work here is to pin the cost of the path it exercises.

The first gap is in how the started screen is collected. The agreement test calls nextStarted() once, checks the component's class name and moves on. The service test passes nextStarted() straight into start(BaseWebviewActivity.class, ...). Neither looks at whether another start is waiting behind the first. The service test does not look at the component at all: because it names BaseWebviewActivity itself, an intent aimed at some other class would still be launched as the web screen.

Take a click handler that fires twice, so that two intents for BaseWebviewActivity are waiting. Under the present lines the agreement test takes the first, the class name matches, and the second is never seen. With the new lines the first is taken in the same way, then peekNextStartedActivity() returns the second intent where null is required, and the test fails with the message that one tap opens one screen. With a single intent waiting the peek gives null and the test goes on as before.

There is a related hole on the other side of the tap. If selecting the Mine tab opened the web screen eagerly, that intent would be first in line and the service test would take it for the result of the tap. So I also require that nothing is waiting immediately before each tap. I use a peek because it leaves the queue untouched, so a failure there points at the early start and the later check is not disturbed.

The second gap is in the page itself. A comment in the agreement test says the content is loaded as data and not as a page address, but only the data is asserted. If the screen first loaded an address and then the HTML, getLastLoadDataWithBaseURL().data would still be "<p>请阅读本协议</p>" and the test would pass. With the new lines getLastLoadedUrl() must also be null, so the extra address load fails the test. The service test gets the mirror image: neither getLastLoadDataWithBaseURL() nor getLastLoadData() may hold anything, while the address assertion stays as it stands.

I consider counting loads with a custom shadow that overrides the load methods. It would also catch the same address being loaded twice, which the last-value getters cannot show. But the overloads of loadUrl may call one another inside the library's shadow, so the count would rest on its internals, and the class would need its own Robolectric configuration. The getters already used here cover the mixed case without that, and I accept that two identical loads into one web view remain undetected.

The take-and-check step is the same for both entry points, so it belongs in one small private method that receives the activity the tap came from. The class-name assertion moves into it from the agreement test, which loses nothing, and the service test gains it. The method declares throws Exception as the tests do, since nextStarted() is inherited and I would rather not assume what it declares. The checks on position "1" and on both titles stay as they are.

Two assumptions still have to be checked by running the class: that nextStarted() reads the same queue that the activity's shadow peeks at, which is probably so with Robolectric's shared instrumentation, and that the web screen does not load a blank address while it sets itself up. If it does, the agreement test will fail, and that would be a real extra load to judge, not a reason to weaken the check. No production code has to change for any of this.

@@ -6,8 +6,10 @@
 package com.welvenor.sharemall.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
@@ -40,19 +42,34 @@
         // The agreement link is found by its string resource inside the privacy text. The
         // ClickableSpan covering its first character is then clicked directly, as a tap would do.
         int at = spanned.toString().indexOf(splash.getString(R.string.sm_widget_user_agreement));
+        assertNull("no screen opens before the tap",
+                shadowOf(splash).peekNextStartedActivity());
         spanned.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(text);
         settle();
         // Position 1 selects the user agreement content.
         assertEquals("1", server.last("base/content-api/index").fields.get("position"));
 
-        Intent intent = nextStarted();
-        assertEquals(BaseWebviewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = onlyWebScreenFrom(splash);
         // The started intent is reused, so the title and HTML extras reach the screen.
         BaseWebviewActivity web = start(BaseWebviewActivity.class, intent);
         assertEquals("用户协议", web.getTvTitle().getText().toString());
         ShadowWebView page = shadowOf((android.webkit.WebView) web.findViewById(R.id.wv_web));
         // The content is loaded as data with a base URL, not as a page address.
         assertEquals("<p>请阅读本协议</p>", page.getLastLoadDataWithBaseURL().data);
+        // The HTML is already at hand, so loading an address as well would be wasted work.
+        assertNull("the agreement loads no address", page.getLastLoadedUrl());
+    }
+
+    /**
+     * Takes the screen that a tap in the given activity opened. It must be the web screen, and the
+     * only one waiting: every further start would cost another web view and another page load.
+     */
+    private Intent onlyWebScreenFrom(Activity from) throws Exception {
+        Intent intent = nextStarted();
+        assertEquals(BaseWebviewActivity.class.getName(), intent.getComponent().getClassName());
+        // Peeking leaves the queue as it is.
+        assertNull("one tap opens one screen", shadowOf(from).peekNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -60,12 +77,19 @@
         login();
         MainActivity main = start(MainActivity.class, null);
         click(main.findViewById(R.id.rb_mine));
+        // Selecting the tab must not open the page ahead of the tap on its entry.
+        assertNull("no screen opens before the tap",
+                shadowOf(main).peekNextStartedActivity());
         // The service entry needs no server reply; it starts the web screen straight away.
         click(main.findViewById(R.id.tv_server));
-        BaseWebviewActivity web = start(BaseWebviewActivity.class, nextStarted());
+        Intent intent = onlyWebScreenFrom(main);
+        BaseWebviewActivity web = start(BaseWebviewActivity.class, intent);
 
         assertEquals("客服", web.getTvTitle().getText().toString());
         ShadowWebView page = shadowOf((android.webkit.WebView) web.findViewById(R.id.wv_web));
+        // No HTML data goes into the web view besides the address; that would be a second load.
+        assertNull("the service page loads no HTML data", page.getLastLoadDataWithBaseURL());
+        assertNull("the service page loads no plain data", page.getLastLoadData());
         // Here the page is loaded as an address, unlike the agreement, which is loaded as data.
         assertEquals("https://url.cn/SHORT_LINK_ID?_type=wpa&qidian=true", page.getLastLoadedUrl());
     }
